On the change package task screen, the same stock serial can be given to two goods rows, and the same GPON code can be scanned for two rows. Nothing tells the user, and both rows go out in the update with one serial between them, although a serial identifies a single device. When a serial is picked or scanned for a row while another row already holds it, the row just edited should keep it and the other row should go back to having none. The user should see a short message saying which row lost it. Swapping serials between rows must remain possible.

The two ways of filling a goods row both write to that row alone. onChangeSerial puts the picked item into serial2 and serial of the row at position, and setSerial puts the scanned value into serialGPON2 and serialGpon of its row. Neither looks at the rest of lstGood. Since serial is what the update request sends, and serialGpon is the value sent first for the GPON part, a repeated value travels to the server exactly as entered. The check in onNext is described as needing serial2 and serialGPON2 to be satisfied, and a duplicate fills those just as well as a correct value does.

It is an easy mistake to make. The picker is handed the whole of lstStock whichever row was clicked, so a serial chosen for the first row is offered again for the second. With a camera scan it is enough to point at the same label twice. I want the form itself to keep an entered serial on one row, at the moment of entry, when the user still has the devices at hand.

The obvious alternative is to filter lstStock before it reaches the dialog and leave out serials held by other rows. I decide against that because it makes a swap impossible in a small stock. If the stock is only "A" and "B", with "A" on the first row and "B" on the second, each row would be offered nothing but its own current value. Refusing a duplicate scan has the same flaw. Letting the latest entry win and emptying the earlier holder keeps every choice open, and the emptied row is then a gap the user can fill.

Take two rows and pick "A" for position 0, then "A" for position 1. Under the present lines both rows end with serial2 and serial equal to "A". Under the new ones, the second pick leaves "A" on position 1, sets both fields of position 0 to null, and shows "Serial A was moved here from row 1". For the swap, starting from "A" and "B", picking "B" for position 0 empties position 1, and picking "A" there completes it. That second pick releases nothing, because position 0 no longer holds "A".

Both fields of a pair have to be emptied together. If only serial2 were cleared, the row would look unfilled while serial still carried the old value, and for GPON a leftover serialGpon would be the one the request prefers. I use null rather than an empty string because the request falls back on whether serialGpon is absent, and null is the natural unset state. I match on serial2 and serialGPON2, since those are the fields the onNext check relies on.

Some inputs must not trigger a release. Picking the same serial again for the row that already has it changes nothing, because the row at position is skipped. An empty or null value returns at once; otherwise a blank scan could match rows that are blank themselves and produce a meaningless message. The comparison is exact, so two codes differing only in letter case count as different, which is the cautious choice when I do not know how the codes are issued.

The release runs after the row's own fields are set, so a bad position still fails on the first access, before any other row is touched. It also runs before the existing notifyDataSetChanged call, and that one refresh covers the emptied row too. The message reports i + 1, so it counts rows from one as a user would. If several rows hold the value, perhaps because they were loaded that way, each is emptied and named; duplicates that nobody edits are left alone.

A test should pin the duplicate pick, the duplicate scan, the two-serial swap, a repeated pick on one row, and a null scan with another row still unset. It should assert both fields of each pair, since a half-cleared row is the likeliest regression. The comments on both methods and the one above the picker also need to state the new rule.

@@ -4,7 +4,8 @@
  * updateChangeTabOne clears the shared lists and starts two requests: one fills lstStock with
  * serials in stock, and the other fills lstGood and lstSupplies. Row clicks edit lstGood in place,
  * through a filter dialog built from lstStock or through a camera scan that comes back through
- * setSerial. onNext checks those edits, sends the update, and on success shows a dialog that then
+ * setSerial. Giving a serial to a row takes it away from any other row that held it.
+ * onNext checks those edits, sends the update, and on success shows a dialog that then
  * pops the back stack and reloads the search screen. Every request is held in one
  * CompositeSubscription, which unSubscription clears.
  */
@@ -217,13 +218,33 @@
 
     /**
      * Writes the scanned value into both GPON fields of the row: serialGPON2 satisfies the onNext
-     * check, and serialGpon is the one observableGetDataOnNext sends first.
+     * check, and serialGpon is the one observableGetDataOnNext sends first. Any other row that
+     * held the same value loses it.
      */
     public void setSerial(String imageName, int position) {
         lstGood.get(position).setSerialGPON2(imageName);
         lstGood.get(position).setSerialGpon(imageName);
+        releaseSerialGpon(imageName, position);
         qrSerialGPON.set(imageName);
         adapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both GPON fields of every row other than position that holds this serial, and tells
+     * the user which row lost it. An empty serial matches nothing.
+     */
+    private void releaseSerialGpon(String serialGpon, int position) {
+        if (TextUtils.isEmpty(serialGpon)) {
+            return;
+        }
+        for (int i = 0; i < lstGood.size(); i++) {
+            if (i != position && serialGpon.equals(lstGood.get(i).getSerialGPON2())) {
+                lstGood.get(i).setSerialGPON2(null);
+                lstGood.get(i).setSerialGpon(null);
+                Toast.makeText(mContext, "Serial GPON " + serialGpon + " was moved here from row "
+                        + (i + 1), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -260,7 +281,8 @@
 
     private void showSerialDialog(int position) {
         // The dialog gets lstStock as it is now; if the serial request has not returned yet, the
-        // list is still empty.
+        // list is still empty. Serials held by other rows stay on offer, so that rows can swap;
+        // onChangeSerial takes a picked one away from its earlier row.
         DialogFilter<String> filterDialog = new DialogFilter<>();
         filterDialog.setTitle(mContext.getString(R.string.label_serial_in_stock_finish_task));
         filterDialog.setData(lstStock);
@@ -277,12 +299,31 @@
 
     /**
      * serial2 is what onNext checks, and serial is what the update request sends, so both are set.
+     * Any other row that held the same serial loses it.
      */
     private void onChangeSerial(String item, int position) {
         lstGood.get(position).setSerial2(item);
         lstGood.get(position).setSerial(item);
+        releaseSerial(item, position);
         serialInStock.set(item);
         adapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Same as releaseSerialGpon, for the two stock serial fields.
+     */
+    private void releaseSerial(String serial, int position) {
+        if (TextUtils.isEmpty(serial)) {
+            return;
+        }
+        for (int i = 0; i < lstGood.size(); i++) {
+            if (i != position && serial.equals(lstGood.get(i).getSerial2())) {
+                lstGood.get(i).setSerial2(null);
+                lstGood.get(i).setSerial(null);
+                Toast.makeText(mContext, "Serial " + serial + " was moved here from row "
+                        + (i + 1), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
